The AppViewer constructor quietly throws values away. When a bit in the seen mask is clear, the value passed for that field is replaced by false or null, even if the caller passed something meaningful such as a real installed version code. Mask bits beyond the four fields are ignored in the same silent way. When a viewer's favorite state, update flag or own review goes missing after being built or decoded, nothing shows where it was lost. The constructor should report these discards and unexpected mask bits through standard logging, without changing the values it stores.

Today the constructor reads four bits of `seen`: 1, 2, 4 and 8. Each bit guards one field in declaration order. A clear bit sets the field to its default, false for the two booleans and null for `installedVersionCode` and `myReviewUuid`, and the argument is ignored. That is the intended contract, and the Javadoc on the constructor says so. The trouble is that the contract gives no feedback. If the bits and the arguments disagree, for example a non-null version code is passed while bit 2 is clear, the value disappears and the object looks like a viewer with no installed app. Any bit above 8 is dropped too, and nothing tells anyone that the mask had a shape the class does not understand.

I know of one caller that matters here. The serializer reads all four fields back from an existing instance and calls `new AppViewer(bits, favorited, installedVersion, updateAvailable, reviewUuid)`. If its `bits` value is ever computed wrongly, data is lost at exactly this point. Elsewhere, code reads `appViewer.myReviewUuid` to decide what to open, so a lost uuid probably shows up far downstream as odd behaviour with no clue to its cause. The constructor is the only place that knows both the mask and the arguments, so it is the right place for a diagnostic.

I do not want to change behaviour. Throwing on a disagreement would be wrong: a decoder may legitimately pass garbage for absent fields and rely on the mask. Rejecting unknown bits could break data written by a newer producer. So the stored values stay exactly as they are today, and the class only reports. I use `java.util.logging`, which is in the standard library, because the file uses no other logging library and I will not bring one in. The logger is a private static field named after the class, declared after `Companion` so static initialisation order is not disturbed.

There are two kinds of report. Mask bits outside 1 | 2 | 4 | 8 are logged at WARNING once per construction, since they most likely point to a format mismatch. I keep that set in a private constant, `KNOWN_FIELDS_MASK`, so the check and the message refer to the same value. A dropped argument is logged at FINE through a small private helper. Deserialization may often pass placeholder values for missing fields, and logging those at a louder level would be noise. The helper checks `isLoggable(Level.FINE)` first, so the usual path allocates nothing beyond the comparison.

A discard is only worth reporting when the argument differs from the default it is replaced with. Passing false for `isFavorited` with bit 1 clear loses nothing, so each clear-bit branch logs only when the argument is true (for the booleans) or non-null (for the other two). I deliberately log the field name and the mask, not the value. The review uuid identifies a user's review, and a version code in a log line adds little compared with the field name. The mask is formatted with `Integer.toBinaryString` and passed to the message as a string. That keeps MessageFormat from adding grouping separators, and a reader can see at a glance which bit was missing.

Two examples. With `seen = 5`, `installedVersionCode = 42` and `myReviewUuid = null`, the present code stores isFavorited and updateAvailable from the arguments and null for the other two, and says nothing. The new code stores exactly the same fields and emits one FINE record naming `installedVersionCode` with mask `101`. The null uuid matches its default, so it produces no record. With `seen = 16` and all-default arguments, both versions store false, null, false, null. The new version adds one WARNING stating that mask `10000` has bits outside `1111`. A negative mask would show its full 32-bit binary form, which is still readable and correct.

No names other files rely on change. The public fields, the constructor signature, `Companion`, and `equals`, `hashCode` and `toString` are untouched. The AppDetail hash that folds in `viewer.hashCode()` sees the same numbers, and the serializer still compiles and gets identical objects back. The comment at the top of the file describes what the constructor does with the mask, so I add a sentence there about the reporting. The constructor's Javadoc gets the same note, so neither comment leaves the logging out.

A test should attach a handler to the class's logger, set its level to FINE, and pin down several cases. Mask 5 with a non-null version code gives exactly one FINE record mentioning `installedVersionCode`. Mask 15 with any arguments gives no records. Mask 0 with all-default arguments gives none either. Mask 16 gives one WARNING. The same test should assert that the stored fields equal what the current constructor produces for each case, which confirms the reporting has not leaked into behaviour.

The cost is one bitwise check per construction and a few comparisons in the clear-bit branches. That is negligible next to the decoding work that surrounds these objects.

@@ -3,12 +3,22 @@
  * update flag and the uuid of the viewer's own review. They are kept as an immutable value with
  * field-wise equals, hashCode and toString. The constructor takes a bit mask that decides, field
  * by field, whether each passed value is kept or replaced by false or null. The three Object
- * methods then work only from the stored fields.
+ * methods then work only from the stored fields. A non-default argument dropped by the mask, and
+ * any mask bit beyond the four fields, is reported through java.util.logging; the stored values
+ * are not affected by this.
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppViewer {
     public static final AppViewerCompanion Companion = new AppViewerCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(AppViewer.class.getName());
+
+    /** The bits of seen that guard a field; any other bit is ignored by the constructor. */
+    private static final int KNOWN_FIELDS_MASK = 1 | 2 | 4 | 8;
     
     public final boolean isFavorited;
     public final Integer installedVersionCode;
@@ -19,25 +29,43 @@
      * Bit i of seen (values 1, 2, 4, 8) guards the i-th field in declaration order, and a clear
      * bit discards the argument. Example: seen = 5 keeps isFavorited and updateAvailable from the
      * arguments, while installedVersionCode and myReviewUuid end up null whatever was passed.
+     * Dropping a non-default argument is logged at FINE, and bits outside 1, 2, 4 and 8 are
+     * logged at WARNING; neither changes what is stored.
      */
     public AppViewer(int seen, boolean isFavorited, Integer installedVersionCode, boolean updateAvailable, String myReviewUuid) {
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0) {
+            LOGGER.log(Level.WARNING, "AppViewer seen mask {0} has bits outside {1}; they are ignored",
+                    new Object[] {Integer.toBinaryString(seen), Integer.toBinaryString(KNOWN_FIELDS_MASK)});
+        }
         if ((seen & 1) == 0) {
             this.isFavorited = false;
+            if (isFavorited) {
+                logDiscarded(seen, "isFavorited");
+            }
         } else {
             this.isFavorited = isFavorited;
         }
         if ((seen & 2) == 0) {
             this.installedVersionCode = null;
+            if (installedVersionCode != null) {
+                logDiscarded(seen, "installedVersionCode");
+            }
         } else {
             this.installedVersionCode = installedVersionCode;
         }
         if ((seen & 4) == 0) {
             this.updateAvailable = false;
+            if (updateAvailable) {
+                logDiscarded(seen, "updateAvailable");
+            }
         } else {
             this.updateAvailable = updateAvailable;
         }
         if ((seen & 8) == 0) {
             this.myReviewUuid = null;
+            if (myReviewUuid != null) {
+                logDiscarded(seen, "myReviewUuid");
+            }
         } else {
             this.myReviewUuid = myReviewUuid;
         }
@@ -84,4 +112,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Reports that the constructor replaced a non-default argument because its seen bit was clear. */
+    private static void logDiscarded(int seen, String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AppViewer dropped a non-default {0} because seen mask {1} does not mark it",
+                    new Object[] {field, Integer.toBinaryString(seen)});
+        }
+    }
 }
